Once a user who already has a stored signature taps Edit, the stored image is replaced by an empty drawing panel. There is then no way back to it. The screen's back button and the system back key both leave the screen, so backing out of an edit the user no longer wants means leaving entirely. Backing out of an edit should instead discard the unsaved strokes and show the stored signature again. Leaving the screen should still work as today when no edit is in progress or no stored signature exists. The sign-up flow, where back is blocked, must stay unchanged.

The activity has two modes. In view mode ivMySign shows a signature image. In drawing mode ivMySign is hidden and signatureView is shown, together with the ivSignatureRange hint. The Edit button switches from view mode to drawing mode by clearing the panel and resetting isSignature. Nothing switches back except a successful upload or download. The back button's listener simply calls finish(). onBackPressed shows a toast when isDlzc is set and otherwise calls super.onBackPressed(). Either way, a user who starts redrawing and changes their mind loses the screen rather than the edit.

The cause is that the activity never remembers what it was showing. downloadSign decodes the Base64 data into a file, calls getLoacalBitmap on that path and passes the result straight into ivMySign.setImageBitmap. updateSign does the same with the freshly saved PNG. Once the image view is hidden, nothing records that a stored signature exists or what it looked like.

I will keep the bitmap that was last shown as the stored signature in a new field. That is the decoded result in downloadSign and the uploaded image in updateSign. A small private method then does the rollback. If the field is non-null and ivMySign is not currently visible, it resets isSignature, clears signatureView, hides the panel and the range hint, puts the remembered bitmap back into ivMySign and makes it visible. It returns true when it restored something. Both back paths ask it first. The back button calls finish() only when the method returns false. onBackPressed keeps its isDlzc branch first and tries the rollback before falling through to super.onBackPressed(). When it restores, it shows a short "已取消编辑" toast so the user knows the strokes were dropped on purpose.

I considered re-reading the file at mySignaturePath instead of holding a bitmap. But the save button overwrites mySignaturePath with the new PNG before the upload starts. If that upload then fails, the path points at the unsaved drawing, not the stored signature. I also considered calling downloadSign again, but that is a network round-trip and a dialog just to undo a local action. Holding the decoded bitmap is cheaper and always reflects what the server last confirmed. The bitmap is the one already handed to the ImageView, so keeping a reference costs no extra memory.

Ordering in onBackPressed matters. isDlzc must stay the first check, so the sign-up screen keeps refusing to be left and shows its toast exactly as now. In that flow no signature is ever downloaded, because the granted-permission callback opens the panel instead of calling downloadSign. So the new field is null there anyway. The success path of updateSign with isDlzc finishes the activity, so the stored bitmap never becomes reachable there.

Other cases. When getLoacalBitmap returns null (missing file or undecodable data), the field is null, rollback is impossible and back leaves the screen as before. When downloadSign gets code "1" (no signature on record), it opens the panel without setting the field, so back leaves the screen, which is correct because there is nothing to return to. When wsqs is set, nothing is downloaded. A successful upload with isWsqs finishes immediately, so that caller still receives result code 101 and the signpath extra unchanged. When isSfsc is false, the save returns the path without uploading and never touches the field.

After a successful upload in the ordinary case (neither isWsqs nor isDlzc), the activity stays open in view mode. The stored bitmap is updated to the new signature. If the user taps Edit again and then backs out, they see the just-uploaded signature, not the older downloaded one. That is why updateSign must refresh the field as well, not only downloadSign.

The Edit button's own logic does not change. In drawing mode with strokes it still only clears the panel, and in view mode it still opens an empty panel. The method leaves ivMySign alone when it is already visible, so pressing back in view mode still closes the screen.

For example, take a user with a stored signature who opens the screen without extras, taps Edit, draws a stroke and presses the system back key. Today isDlzc is false, super.onBackPressed() runs and the activity finishes with the drawing lost. Under the new lines, the rollback method finds the stored bitmap non-null and ivMySign hidden. It restores view mode, sets isSignature to false and shows the toast, and the activity stays open. A second press finds ivMySign visible, returns false and the activity finishes. The same user pressing back without tapping Edit leaves immediately, as now.

A test should pin down several things. The activity launched with isDlzc must still not finish on onBackPressed, as the existing test already checks. With a stored bitmap present and the panel open, the first back press must leave the activity running with ivMySign visible and signatureView gone, and the second must finish it. With no stored signature, one press must finish. The wsqs and local-path result code tests must keep returning COMMON_RESPONSE_CODE.

@@ -115,6 +115,11 @@
      */
     private ImageView ivSignatureRange;
     /**
+     * Signature last shown in view mode, either downloaded or just uploaded. Backing out of the
+     * drawing panel restores it; null means there is nothing to return to.
+     */
+    private Bitmap storedSignBitmap;
+    /**
      * Preference store used as the fallback source of organization code, phone and status type
      * whenever the matching intent extra is empty, and read again for getXyyhdm after a successful
      * upload.
@@ -146,6 +151,10 @@
         // button, the screen can then only be left through a successful save and upload.
         if(isDlzc){
             UiUtils.showToastShort("请完成签名后点击保存");
+        }else if(cancelEditing()){
+            // Backing out of an unsaved edit only restores the stored signature; a second back
+            // press leaves the screen.
+            UiUtils.showToastShort("已取消编辑");
         }else{
             super.onBackPressed();
         }
@@ -334,7 +343,10 @@
         btnSignatureBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While redrawing over a stored signature, back only cancels the edit.
+                if(!cancelEditing()){
+                    finish();
+                }
             }
         });
     }
@@ -416,7 +428,9 @@
                                 ivMySign.setVisibility(View.VISIBLE);
                                 signatureView.setVisibility(View.GONE);
                                 ivSignatureRange.setVisibility(View.GONE);
-                                ivMySign.setImageBitmap(getLoacalBitmap(mySignaturePath)); //转换为Bitmap
+                                Bitmap downloadedBitmap = getLoacalBitmap(mySignaturePath); //转换为Bitmap
+                                ivMySign.setImageBitmap(downloadedBitmap);
+                                storedSignBitmap = downloadedBitmap;
 
                         } else if("1".equals(downloadSignResponse.getCode())){
                             UiUtils.showToastShort(TextUtils.isEmpty(downloadSignResponse.getMsg())?"":downloadSignResponse.getMsg());
@@ -460,7 +474,11 @@
                             ivMySign.setVisibility(View.VISIBLE);
                             signatureView.setVisibility(View.GONE);
                             ivSignatureRange.setVisibility(View.GONE);
-                            ivMySign.setImageBitmap(getLoacalBitmap(mySignaturePath)); //转换为Bitmap
+                            Bitmap uploadedBitmap = getLoacalBitmap(mySignaturePath); //转换为Bitmap
+                            ivMySign.setImageBitmap(uploadedBitmap);
+                            // The uploaded signature becomes the one a later cancelled edit
+                            // returns to.
+                            storedSignBitmap = uploadedBitmap;
                             UiUtils.showToastShort("上传签名成功");
 
                             // The isWsqs and isDlzc blocks are checked independently: the first
@@ -500,6 +518,24 @@
                 });
     }
     /**
+     * Cancels an edit in progress: when the drawing panel is open and a stored signature has been
+     * shown before, the unsaved strokes are discarded and the stored signature is shown again.
+     * Returns true when the view was restored, false when there was nothing to cancel.
+     */
+    private boolean cancelEditing() {
+        if (storedSignBitmap == null || ivMySign.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        isSignature = false;
+        signatureView.clear();
+        signatureView.setVisibility(View.GONE);
+        ivSignatureRange.setVisibility(View.GONE);
+        ivMySign.setImageBitmap(storedSignBitmap);
+        ivMySign.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 读取本地图片
      */
     public static Bitmap getLoacalBitmap(String url) {
